The password-reset screen always opens with an empty phone field. It is reached from the login screen and from the change-password screen, and in both places the app may already know the user's number. Today that number cannot be handed over, so the user has to type it again. The screen should accept an optional phone number from whoever opens it. It should show that number in the field, cleaned of spaces and dashes, and leave it editable. When no number is given, or when the screen is recreated, it should behave exactly as it does now.

Right now the only value this screen reads from its launching intent is the boolean "isOpen". It takes it in onCreate, right before setting the title, and passes it on to ForgetPwdNextActivity without using it. The phone field, a ClearEditText bound to R.id.phone, starts empty every time. Pressing sendCode checks only whether the field is empty. If it is not, getCodeData sends the text as it stands in req.MobileNo.

Two screens are known to open this one, LoginFragment and UpdataPwdActivity. Both build a plain Intent to ForgetPwdActivity. The change-password screen is probably reached by a logged-in user whose number the app already holds. The login screen may have a number in its own input. Either way the user has to type the number a second time on a screen whose only job is to take that number. That is the gap I want to close.

I want an optional string extra that carries a number to put in the field. The screen already uses the pattern of an extra key exposed as a constant on the receiving class, because it hands the number forward under ForgetPwdNextActivity.PHONENUM. So I give this class its own public constant PHONENUM, with value "phone", which callers can reference. A bare string literal, like the "isOpen" key, would be the other option. But the constant is the better of the two styles in this file, and it saves callers from copying a literal. The existing "isOpen" key stays exactly as it is, because the next screen reads it.

The prefill runs only when savedInstanceState is null. On recreation, for example after rotation or process restore, the EditText restores whatever the user had typed. That restore happens after onCreate. If I wrote the extra into the field on every onCreate, the restore would usually overwrite it anyway. Skipping it on recreation still makes the intent clear, and it avoids relying on that ordering.

I put the work in a small prefillPhone(String) method next to onDestroy instead of inlining it in onCreate. The method has three small cases, and naming them keeps onCreate to its current short shape. First, a null extra returns immediately, which is the case for every caller today. Second, the method strips whitespace and hyphens with replaceAll("[\\s-]", ""), because a number taken from another screen or from stored profile data may be formatted for display. Third, if nothing remains after stripping, it also returns, so a caller that passes "" or " " gets the same empty field as before. Otherwise it calls phone.setText with the cleaned number.

I considered going further and accepting only digits, or cutting a country prefix. The file does no format validation on typed input, and a comment says so explicitly. Applying stricter rules to a prefilled number than to a typed one would be inconsistent. So the cleaning removes only characters that are clearly layout and nothing that could be part of the number itself. The user can still edit or clear the field with the ClearEditText control, and the emptiness check in onClick still applies before anything is sent.

Nothing changes in the request path. getCodeData still reads phone.getText().toString() at send time. getCodeListener still reads the field again at reply time and puts it under ForgetPwdNextActivity.PHONENUM. A prefilled number therefore goes through exactly the same path as a typed one. The comment above the emptiness check says the number is "sent exactly as typed". That stops being strictly true once the field can be filled for the user, so I reword it to say the field's current text is sent as it stands. The class header comment also says the screen "takes a phone number" and describes its intent inputs. I extend it to mention the optional extra and the rule of applying it only on first creation. I also put a doc comment on the new constant that describes the cleaning.

Here is an example. Suppose a caller passes "138 0013-8000" under ForgetPwdActivity.PHONENUM. Under the present lines the extra is ignored and the field is empty, so pressing sendCode shows the "请输入手机号码" toast. Under the new lines the field shows "13800138000", and pressing sendCode sends MobileNo "13800138000" without any typing. In the second case, LoginFragment and UpdataPwdActivity keep sending intents with no such extra. getStringExtra then returns null and prefillPhone returns at once, so the screen opens empty and behaves exactly as it does today.

An edge case is a caller that passes only separators, such as "--". The cleaned string is empty and TextUtils.isEmpty catches it, so the field stays empty and the existing toast still guards the send. Another edge case is recreation while a number has been edited. The bundle is non-null, the extra is not reapplied, and the user's edit survives. Passing both "isOpen" and the phone extra works as expected, because they are independent keys read on separate lines.

The callers are not part of this task. They compile and behave as before, because the new extra is optional and no existing name or key changes. Wiring them to pass a number is a separate decision for each screen. For example, UpdataPwdActivity could pass the logged-in user's number, but where that comes from still has to be checked there.

A test should launch the activity with a formatted number under PHONENUM and assert that the field holds the digits without spaces or dashes. It should launch with no extra and with a whitespace-only extra and assert that the field is empty. It should recreate the activity after typing a different number and assert that the typed number, not the extra, is in the field. It should also check that a prefilled number is what ends up in MobileNo and, on a "10002" reply, in the extra sent to the next screen.

@@ -1,6 +1,8 @@
 /*
  * First step of password reset. It takes a phone number, asks the server to send a verification
- * code to it, and on success opens ForgetPwdNextActivity with that number, then closes itself. A
+ * code to it, and on success opens ForgetPwdNextActivity with that number, then closes itself. The
+ * launching intent may carry a number under PHONENUM; it is cleaned and put in the phone field the
+ * first time the screen is created, and the user can still edit it before sending. A
  * loading dialog is shown while the request runs, and it is dismissed either by getCodeListener or
  * by RequestErrorListener. The isOpen flag is not used here except to pass it from the launching
  * intent to the next step.
@@ -30,6 +32,13 @@
 
 public class ForgetPwdActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra with a phone number to show in the phone field when the screen opens.
+     * Spaces and dashes are removed; if nothing is left, or the extra is absent, the field
+     * starts empty as before.
+     */
+    public static final String PHONENUM = "phone";
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -54,12 +63,33 @@
         ButterKnife.bind(this);
         isOpen = getIntent().getBooleanExtra("isOpen", false);
         title.setText("忘记密码");
+        // Only on first creation: when the screen is recreated, the field keeps what the user
+        // had in it instead of being reset to the number from the intent.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(PHONENUM));
+        }
     }
 
     @Override
     protected void onDestroy() {
         MyApp.getInstance().queue.cancelAll(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts a number passed in by the caller into the phone field. Whitespace and dashes are
+     * stripped, since the number may come formatted for display; nothing else is changed or
+     * checked, the same as for a typed number. A null or blank value leaves the field as it is.
+     */
+    void prefillPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        String cleaned = number.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        phone.setText(cleaned);
     }
 
     @OnClick({R.id.back, R.id.sendCode})
@@ -69,8 +99,8 @@
                 finish();
                 break;
             case R.id.sendCode:
-                // Only emptiness is checked. The number is sent exactly as typed, with no format
-                // validation.
+                // Only emptiness is checked. The field's current text, whether typed or
+                // prefilled from the intent, is sent as it stands, with no format validation.
                 if (TextUtils.isEmpty(phone.getText())) {
                     ToastUtil.Toast(this, "请输入手机号码");
                 } else {
